The teaching-structure day listing always shows 26 columns: the row's own six plus everything from vrDan, orgJed and elUstNast. It also always fetches all three relations. A screen that only needs the dates with, say, the organisational unit has no way to leave the rest out, short of rebuilding the column list itself. Let whoever creates the form choose which of the three relations appear, including none. A relation left out should be neither shown nor requested. Existing screens that state no choice must keep the same columns in the same order.

The form treats its column list as a single block. setDefaultWrapper hands setFetchFields a fixed array of the root wrapper, vrDan, orgJed and elUstNast, and setDefaultFormFields binds all 26 fields in one run. Nothing in the constructor takes a choice, so anyone who creates the form gets the whole width and all three relations, whatever the screen is for.

A subclass is the only way round that today, and it is a poor one. Both setup methods are public and can be overridden, but each is all or nothing. To drop the orgJed columns, a subclass has to repeat every other binding, and it also has to override the wrapper setup to stop orgJed being requested. Those two lists then have to be kept in agreement by hand.

The columns already fall into natural groups. Six fields belong to the row itself: sifVrDan, sifVU, oznElUstNast, datumOd, datumDo and akGodina. The others go through exactly one relation each, and the editor-fold markers already name those relations. The relation is therefore the right unit of choice: it is what the reader sees as a group, and it is also the unit that setFetchFields works with.

I considered letting the caller pick single columns. That would need a name for each of the 26 fields, and it would leave open when a relation still has to be fetched. Choosing by relation answers that directly, because a relation is requested exactly when its columns are bound. Finer control can still come from a subclass.

For the choice itself I prefer a small nested enum, Relacija, passed as a Set, over three boolean parameters. A call ending in true, false, true says nothing at the place where it is written, and swapping two arguments would compile silently. A set with ORG_JED in it reads as what it means, and an empty set is a natural way to ask for the row's own columns alone.

The existing one-argument constructor stays and delegates with EnumSet.allOf. DanUstrojNastListaFrame creates the form with only itself as the argument, so it keeps compiling and gets all three relations. The constructor with the choice does the real work: it calls super, stores the selection, and then goes on to the setup calls.

The moment of storing matters. The setup methods are called from the constructor, and both will depend on the selection, so the field has to be filled straight after super(frame) and before setDefaultWrapper. I copy the argument into a fresh EnumSet instead of keeping the caller's reference. Since the setup methods are public, something could call them again later, and they should then see the selection the form was built with. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is a legitimate request here.

In setDefaultWrapper the fixed array becomes a list that starts with the root wrapper and gains vrDan, orgJed and elUstNast when they are selected, in that order. toArray on a list of Object gives an Object array, the same type the method receives now. With everything selected, the four elements and their order match the present array.

The bindings need more care, because the row's own fields sit between the relation groups: sifVrDan comes before the vrDan columns, sifVU before orgJed, oznElUstNast before elUstNast, and the dates come last. Grouping all of the row's own fields together would be tidier, but it would move columns on existing screens. I give each relation its own private method and let setDefaultFormFields interleave the calls with the six own fields, so the sequence is the one the form has now. Private methods also cannot clash with anything a subclass declares.

Take the one-argument constructor first. At present it fetches four entries and binds sifVrDan, the vrDan columns, sifVU, the orgJed columns, oznElUstNast, the elUstNast columns, datumOd, datumDo and akGodina. Under the new code the selection holds all three constants, every condition is true, and the fetch list and the 26 bindings come out in that same order.

Now take a selection of ORG_JED alone, which cannot be expressed today. The fetch list is the root wrapper and orgJed. The bindings are sifVrDan, sifVU, the eleven orgJed columns, oznElUstNast, datumOd, datumDo and akGodina, which makes 17. With an empty set only the root wrapper is fetched and the six own fields remain. The codes sifVrDan and oznElUstNast stay even when their relations are hidden, because they are attributes of the row and need no relation to be loaded.

One thing should be checked outside this form. setDefaultOrderBy still runs on the wrapper whatever the selection is. It probably orders by the row's own attributes, but if it reaches into one of the relations, leaving that relation out of the fetch could affect the ordering. A null selection is not given a meaning: addAll throws a NullPointerException for it, which is better than guessing between everything and nothing.

Several comments have to move with the code. The opening description says the fetch fields are always the root plus three relations, and the note on danUstrojNast places every binding in setDefaultFormFields; both would become false. The count of 26 holds only when all relations are shown, so the description of setDefaultFormFields has to say so. The warning about overrides running before a subclass's initializers belongs on the constructor that actually makes those calls.

A test should pin down the order of the bound attributes for the one-argument constructor, since that is the promise to existing screens. Beyond that, it should build the form with each relation alone and with an empty set, and check that the fetch fields and the bound columns always agree: no column from a relation that is not fetched, and no relation fetched without its columns. A last case can change the passed set after construction, call setDefaultWrapper again, and confirm that the fetch fields still follow the original choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid listing of DanUstrojNastWrapper rows, showing each row's own columns plus columns
- * from its vrDan, orgJed and elUstNast relations. The constructor runs setDefaultWrapper,
+ * from those of its vrDan, orgJed and elUstNast relations that the creator of the form selects; all
+ * three are shown when nothing is selected explicitly. The constructor runs setDefaultWrapper,
  * setDefaultFormFields and addToForm in that order. The wrapper must exist before fields bind to
  * its attributes, and addToForm comes after every binding. setDefaultWrapper also sets the fetch
- * fields: the root wrapper plus the three relations that the bindings reach into.
+ * fields: the root wrapper plus the selected relations, which are the ones the bindings reach into.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -14,20 +15,42 @@
 
 import isvu.db.wrapper.basic.DanUstrojNastWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DanUstrojNastListaForm extends GridForm {
 
     /**
-     * Null until setDefaultWrapper assigns it. All bindings in setDefaultFormFields read through
-     * this wrapper or its vrDan, orgJed and elUstNast members.
+     * Null until setDefaultWrapper assigns it. All bindings made by setDefaultFormFields and the
+     * methods it calls read through this wrapper or its vrDan, orgJed and elUstNast members.
      */
     protected DanUstrojNastWrapper danUstrojNast;
 
-    /**
-     * Both setup methods are public and invoked here, so an override in a subclass runs before
-     * that subclass's field initializers.
+    /** Relations whose columns can be shown next to the row's own columns. */
+    public enum Relacija { VR_DAN, ORG_JED, EL_UST_NAST }
+
+    /** Decides both which relations are fetched and which columns are bound. */
+    private final Set<Relacija> relacije;
+
+    /**
+     * Shows the columns of all three relations.
      */
     public DanUstrojNastListaForm(FormFrame frame) {
+        this(frame, EnumSet.allOf(Relacija.class));
+    }
+
+    /**
+     * Shows the row's own columns and those of the given relations; an empty set leaves only the
+     * row's own columns. Both setup methods are public and invoked here, so an override in a
+     * subclass runs before that subclass's field initializers.
+     */
+    public DanUstrojNastListaForm(FormFrame frame, Set<Relacija> prikazaneRelacije) {
         super(frame);
+        // Must be filled before the setup methods run, since both read it.
+        relacije = EnumSet.noneOf(Relacija.class);
+        relacije.addAll(prikazaneRelacije);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -37,29 +60,26 @@
         // Assigning inside the call makes the field and the form's wrapper the same instance.
         setWrapper(danUstrojNast = new DanUstrojNastWrapper());
         danUstrojNast.setDefaultOrderBy();
-        // Each relation listed after the root is one the bindings read from: vrDan, orgJed and
-        // elUstNast.
-        setFetchFields(new Object[] {
-            danUstrojNast,
-            danUstrojNast.vrDan,
-            danUstrojNast.orgJed,
-            danUstrojNast.elUstNast
-        });
-    }
-
-    /**
-     * Binds 26 fields in all. Six sit on the root wrapper (sifVrDan, sifVU, oznElUstNast, datumOd,
-     * datumDo, akGodina), six go through vrDan, eleven through orgJed and three through elUstNast.
-     * The editor-fold markers only group lines for the IDE and change nothing at run time.
-     */
-    public void setDefaultFormFields() {
+        // A relation is fetched exactly when setDefaultFormFields binds its columns.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(danUstrojNast);
+        if (relacije.contains(Relacija.VR_DAN)) {
+            fetchFields.add(danUstrojNast.vrDan);
+        }
+        if (relacije.contains(Relacija.ORG_JED)) {
+            fetchFields.add(danUstrojNast.orgJed);
+        }
+        if (relacije.contains(Relacija.EL_UST_NAST)) {
+            fetchFields.add(danUstrojNast.elUstNast);
+        }
+        setFetchFields(fetchFields.toArray());
+    }
+
+    /** Binds the six columns that go through vrDan. */
+    private void addVrDanFields() {
         
         
 // <editor-fold defaultstate="collapsed" desc=" vrDan polja "> 
-        FormField sifVrDanFF = new TextFormField("F.sifVrDan", "Vrsta dana", "", 2, this);
-        // sifVrDan is the root wrapper's own attribute, while the rest of this group goes through
-        // vrDan.
-        addFormField(sifVrDanFF, danUstrojNast.sifVrDan);
 
         FormField vrDanOpisVrDanFF = new TextFormField("F.vrDanOpisVrDan", "Opis vrste dana", "", 30, this);
         addFormField(vrDanOpisVrDanFF, danUstrojNast.vrDan.opisVrDan);
@@ -80,9 +100,10 @@
         addFormField(vrDanOznTipDanFF, danUstrojNast.vrDan.oznTipDan);
 // </editor-fold>
         
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        // sifVU is read from the root wrapper, between the vrDan and orgJed groups.
-        addFormField(sifVUFF, danUstrojNast.sifVU);
+    }
+
+    /** Binds the eleven columns that go through orgJed. */
+    private void addOrgJedFields() {
 
 // <editor-fold defaultstate="collapsed" desc=" orgJed polja "> 
         
@@ -123,10 +144,10 @@
         
 // </editor-fold>
 
-        FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
-        // oznElUstNast is a root attribute. The three bindings after it go through elUstNast,
-        // which setFetchFields includes.
-        addFormField(oznElUstNastFF, danUstrojNast.oznElUstNast);
+    }
+
+    /** Binds the three columns that go through elUstNast. */
+    private void addElUstNastFields() {
         
 // <editor-fold defaultstate="collapsed" desc=" elUstNast polja "> 
         FormField elUstNastBrojElAkGodFF = new TextFormField("F.elUstNastBrojElAkGod", "Broj elemenata u ak.godini", "", 1, this);
@@ -140,6 +161,32 @@
         addFormField(elUstNastNazElUstNastFF, danUstrojNast.elUstNast.nazElUstNast);
 // </editor-fold>
         
+    }
+
+    /**
+     * Binds the six root wrapper fields (sifVrDan, sifVU, oznElUstNast, datumOd, datumDo, akGodina)
+     * and, between them, the columns of each selected relation: 26 fields when all are selected.
+     * Each relation's columns directly follow the root field that holds its code.
+     */
+    public void setDefaultFormFields() {
+        FormField sifVrDanFF = new TextFormField("F.sifVrDan", "Vrsta dana", "", 2, this);
+        addFormField(sifVrDanFF, danUstrojNast.sifVrDan);
+        if (relacije.contains(Relacija.VR_DAN)) {
+            addVrDanFields();
+        }
+
+        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+        addFormField(sifVUFF, danUstrojNast.sifVU);
+        if (relacije.contains(Relacija.ORG_JED)) {
+            addOrgJedFields();
+        }
+
+        FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
+        addFormField(oznElUstNastFF, danUstrojNast.oznElUstNast);
+        if (relacije.contains(Relacija.EL_UST_NAST)) {
+            addElUstNastFields();
+        }
+
         FormField datumOdFF = new TextFormField("F.datumOd", "Datum od", "", 7, this);
         // datumOd, datumDo and akGodina return to the root wrapper, ending the bindings.
         addFormField(datumOdFF, danUstrojNast.datumOd);
